Actions annotated with @HttpMethod(PUT) or @HttpMethod(DELETE) cannot be reached from an HTML form, because browsers only send GET and POST. Such a POST fails the method check, process returns false, and the request falls through to whatever FilterDispatcher does next. The dispatcher should let a POST say which of these two methods it stands for, either in the X-HTTP-Method-Override header or in a _method request parameter, in any letter case. Every other request, and a POST without a usable override, should be matched exactly as it is today. Multipart uploads must keep working.

Today matchMethod reads request.getMethod() and compares it against the value of the @HttpMethod annotation on the action's method, through a chain of seven string comparisons. Whatever the container reports as the method is the only input. For a browser form that is always GET or POST. An action annotated DELETE therefore never matches a form submission: the POST branch compares Method.POST with Method.DELETE, gets false, and process returns false before any action runs.

The usual way around this is method tunnelling. The client sends a real POST and names the method it means, either in a header (X-HTTP-Method-Override, which script clients can set) or in a hidden form field, by convention _method. The dispatcher then matches the action against that named method. This belongs in the dispatcher, because matchMethod is the only place that compares the request's method with the annotation, and process is what FilterDispatcher calls to decide whether the request is handled.

I put the two names in public constants next to MULTIPART so other code can refer to them, and I add a private resolveMethod that returns the method used for matching. matchMethod keeps its early return for actions with no annotation, so resolveMethod is only called when there is an annotation to compare against. The seven-way chain stays the same shape, but it now compares a local requestMethod instead of calling request.getMethod() each time. The list of supported methods and the final return false stay as they are.

resolveMethod only honours an override on a POST. A GET carrying _method=DELETE stays GET, because a tunnelled method should never let a safe request reach a delete handler. The header is checked first. If it is absent or blank, the parameter is read. The value is trimmed and upper-cased with Locale.ENGLISH, the same locale isMultipartContent uses, so "delete" and " Delete " both become DELETE. Only PUT and DELETE are accepted. Any other value, such as PATCH (which Method does not cover anyway), GET or TRACE, leaves the method as POST. That keeps the feature to its purpose and stops a POST from posing as a safe method.

The trickiest part is where the parameter is read from. For an ordinary form POST, request.getParameter(METHOD_OVERRIDE_PARAM) is correct: it reads the urlencoded body, and the action probably reads its own parameters the same way, so nothing is lost. A multipart POST is different. Its body has to reach MultipartRequest.parseRequest unread, and that happens later in process. Whether a container's getParameter touches a multipart stream depends on the container, and I do not want the new behaviour to rely on that. So for multipart requests readOverrideParameter only looks at the query string. It parses the query string with HttpUtils.parseQueryString, the same call parseParamToRequest already uses, and takes the first value, just as parseParamToRequest keeps values[0]. An upload form that wants PUT can therefore use action="...?_method=PUT" or send the header. A _method field inside a multipart body is not honoured, and I say so in a comment next to the code.

HttpUtils.parseQueryString throws IllegalArgumentException on a malformed query string. Before this change a multipart POST with a broken query string still got through matchMethod. I catch that exception and treat it as "no override", so such a request behaves exactly as before and does not fail in a new way.

isMultipartContent keeps checking the physical method. A POST tunnelled as PUT with a multipart body is still a POST on the wire, and its body still needs parsing. I add a comment there and next to the multipart block in process so nobody later "fixes" it to use the resolved method. request.getMethod() also still returns POST to the action. The override only affects which action is allowed to run; it is not written back anywhere. I considered storing the resolved method as a request attribute, but nothing in the framework would read it, so I leave that out.

I also thought about putting the override in process itself, computing the method once and passing it to both matchMethod and isMultipartContent. That would change matchMethod's signature and mix up the two different needs: matching wants the logical method, parsing wants the physical one. Keeping the resolution inside matchMethod's path is smaller and keeps process unchanged.

Chained actions are not affected. processAction looks up the next action with findByParseUrl and never calls matchMethod, so a tunnelled request that chains on behaves as before. The query parameters of a chained URL still become attributes through parseParamToRequest and are never read as an override, because resolveMethod only looks at the incoming request.

An example. A POST with header X-HTTP-Method-Override: delete reaches an action annotated @HttpMethod(Method.DELETE). Today the POST branch runs, Method.DELETE == Method.POST is false, and process returns false. With the change, requestMethod is "DELETE", the DELETE branch compares Method.DELETE with Method.DELETE, the result is true, and the action runs. A second example is a multipart POST to "upload?_method=put" whose action is annotated PUT. Today it is rejected. Afterwards the query string gives "put", which becomes "PUT", so the action matches, and isMultipartContent still returns true because the physical method is POST, so the body is parsed as before.

One caller-visible difference remains. A POST that already carried a _method=PUT or _method=DELETE field by coincidence, sent to an action annotated POST, used to match and will now be refused. Given what the parameter name conventionally means, I accept that, and I name it in the top-of-file comment so the convention is documented.

Tests should cover several cases: header override on POST to PUT and to DELETE, in mixed case and with surrounding spaces; parameter override on a urlencoded POST; query-string override on a multipart POST, with the body still parsed afterwards; a header that wins over a conflicting parameter; a GET with _method=DELETE still being matched as GET; an unsupported value such as PATCH or GET leaving the request as POST; a malformed query string on a multipart POST not throwing; and an unannotated action matching with the body left untouched.

The constants are public and new, so nothing existing breaks. process keeps its signature and return contract, so FilterDispatcher's "if (!processDispatcher.process(request, response))" check works as it does today.

@@ -4,7 +4,8 @@
  * match, so the caller can handle the request another way. For a multipart POST it parses the body
  * first. Each action runs inside an ActionContext set up from the request and torn down in a
  * finally block, and a chained target may carry a query string whose parameters become request
- * attributes.
+ * attributes. A POST may ask to be matched as PUT or DELETE through the X-HTTP-Method-Override
+ * header or a _method parameter, for clients such as HTML forms that cannot send those methods.
  */
 package net.drasazo.dispatcher;
 
@@ -30,6 +31,12 @@
 
     public static final String MULTIPART = "multipart/";
 
+    /** Header a client may send on a POST to have it matched as PUT or DELETE. */
+    public static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+    /** Request parameter with the same effect, for HTML forms that can only send GET and POST. */
+    public static final String METHOD_OVERRIDE_PARAM  = "_method";
+
     @Inject
     private ActionMapping      actionMapping;
 
@@ -44,7 +51,8 @@
         }
         MultipartRequest multipartRequest = null;
         // Only a POST whose content type starts with multipart/, in any letter case, is parsed;
-        // other requests pass a null multipartRequest.
+        // other requests pass a null multipartRequest. This looks at the real method, so a POST
+        // matched as PUT or DELETE through an override is still parsed.
         if (isMultipartContent(request)) {
             multipartRequest = new MultipartRequest();
             multipartRequest.parseRequest(request);
@@ -132,33 +140,85 @@
         net.drasazo.annotation.HttpMethod httpMethod = action.getMethod().getAnnotation(
                 net.drasazo.annotation.HttpMethod.class);
 
-        if (request.getMethod().equals("POST")) {
+        String requestMethod = resolveMethod(request);
+        if (requestMethod.equals("POST")) {
 
             return httpMethod.value() == Method.POST;
-        } else if (request.getMethod().equals("GET")) {
+        } else if (requestMethod.equals("GET")) {
 
             return httpMethod.value() == Method.GET;
-        } else if (request.getMethod().equals("DELETE")) {
+        } else if (requestMethod.equals("DELETE")) {
 
             return httpMethod.value() == Method.DELETE;
-        } else if (request.getMethod().equals("PUT")) {
+        } else if (requestMethod.equals("PUT")) {
 
             return httpMethod.value() == Method.PUT;
-        } else if (request.getMethod().equals("HEAD")) {
+        } else if (requestMethod.equals("HEAD")) {
 
             return httpMethod.value() == Method.HEAD;
 
-        } else if (request.getMethod().equals("OPTIONS")) {
+        } else if (requestMethod.equals("OPTIONS")) {
 
             return httpMethod.value() == Method.OPTIONS;
 
-        } else if (request.getMethod().equals("TRACE")) {
+        } else if (requestMethod.equals("TRACE")) {
             return httpMethod.value() == Method.TRACE;
         }
 
         return false;
     }
 
+    /**
+     * Returns the method an action is matched against. For a POST this is the value of the
+     * override header, or failing that the override parameter, when it names PUT or DELETE in any
+     * letter case; every other request, and a POST with no usable override, keeps its own method.
+     */
+    private String resolveMethod(HttpServletRequest request)
+    {
+        String method = request.getMethod();
+        if (!method.equals("POST")) {
+            return method;
+        }
+        String override = request.getHeader(METHOD_OVERRIDE_HEADER);
+        if (override == null || override.trim().length() == 0) {
+            override = readOverrideParameter(request);
+        }
+        if (override == null) {
+            return method;
+        }
+        override = override.trim().toUpperCase(Locale.ENGLISH);
+        if (override.equals("PUT") || override.equals("DELETE")) {
+            return override;
+        }
+        return method;
+    }
+
+    private String readOverrideParameter(HttpServletRequest request)
+    {
+        // A multipart body must be left unread for MultipartRequest, so only the query string is
+        // consulted there; other POSTs may carry the parameter in a form body.
+        if (!isMultipartContent(request)) {
+            return request.getParameter(METHOD_OVERRIDE_PARAM);
+        }
+        String queryString = request.getQueryString();
+        if (queryString == null) {
+            return null;
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Hashtable queryParameters = HttpUtils.parseQueryString(queryString);
+            String[] values = (String[]) queryParameters.get(METHOD_OVERRIDE_PARAM);
+            if (values == null || values.length == 0) {
+                return null;
+            }
+            return values[0];
+        } catch (IllegalArgumentException e) {
+            // A malformed query string names no override; the request stays a POST.
+            return null;
+        }
+    }
+
+    // Checks the method the request was really sent with, never an override.
     public boolean isMultipartContent(HttpServletRequest request)
     {
 
